The handler for a picked filter option repeats the same preparation three times: each kind casts the option, checks it, fetches the view model and closes the dialog in its own branch. The differences that matter, which intent gets the choice and how the dialog closes, are buried in the copies, and the bare 0 and 1 say nothing about what they select. Please restructure the handling so the shared steps stand once and the kinds are readable. Existing callers, kind numbers, null-check messages, order of steps and results must all stay as they are.

The body of invoke is one switch whose three branches are nearly the same story told three times. Each casts obj to FilterOption, runs checkNotNullParameter on it, reads JobFilterActivity.Companion, calls getViewModel3, starts an intent, closes the dialog and returns Unit. Only a few things really vary: the name given to the null check, the coroutine handed to the intent, and the way the dialog is closed. Because the locals share one switch scope, the copies also need numbered names such as viewModel32 and filterOption3, which makes the real differences harder to spot.

The cost is in upkeep. The rule that the dialog closes only after the intent has started is explained in the first branch but has to be honoured separately in all three. Anyone changing that sequence, or adding another kind, has to copy the whole thing and get every step in the right place. The literals 0 and 1 add to this, since a reader has to work out from each branch what the number stands for.

I want invoke to read as a sequence: check the option, fetch the view model, start the intent for this kind, close the dialog, return. The cast, the null check, the Companion read and the getViewModel3 call move ahead of the switch. The switch then only picks the intent and breaks out. The closing step follows it, with one condition choosing between dismiss() and resetFilters. The comment about closing after the intent moves there too, where it covers every kind.

An alternative is one private method per branch, but that would keep the duplication and merely spread it over three places. Another is splitting the class into one handler per kind, which would disturb whoever constructs it with a number today. Keeping the public kind field and its numeric meaning avoids that. I give 0 and 1 private names, KIND_VALUE and KIND_VALUE_AND_LABEL, and leave everything else to the default branch, because the Javadoc promises that any other value lands there.

The null check needs care, as its message depends on the kind. Kinds 0 and 1 both use "selectedWorkExperience", while the default uses "selectedProvince". The same two kinds also share dismiss(), so a single boolean, workExperience, can drive both the name and the closing step. With kind 2 and a null option, the present code fails the check under the name "selectedProvince" before it asks for the view model. In the new form workExperience is false, the same name is chosen, and the check still comes ahead of getViewModel3.

For an ordinary pick, take kind 1 with an option whose value is "7" and whose label is "7 years". Today the second branch parses 7, checks the label, starts an intent with IntegerStringStoreCoroutine(7, "7 years", null), dismisses the dialog and returns Unit. Afterwards the shared part prepares filterOption and viewModel3, the KIND_VALUE_AND_LABEL case builds the same coroutine, and the code after the switch dismisses the dialog and returns the same object. With the value "seven" the parsed Integer is null in both versions and is passed on unchanged.

For a kind outside the named pair, say 5, the present switch takes the default branch, starts an intent with ItemUpdateCoroutine and calls resetFilters rather than dismiss(). The new code does likewise: the switch reaches default, workExperience is false, and the else side calls resetFilters. It is tempting to hoist viewModel3.getClass() as well, since every branch has it, but for kind 1 the parsing comes before it today. Moving it up would change which failure appears first when both the value and the view model are bad, so I leave it inside each case.

Failure paths must keep the dialog open, and this is the main risk of moving the closing step out of the branches. A null label in kind 1 throws from checkNotNullParameter before the intent starts. That exception leaves invoke altogether, so the code after the switch never runs and the dialog is untouched, just as now. The same holds for a null view model. It is also why the closing belongs in plain code after the switch and not in a finally block, which would close the dialog even when nothing was handed over. The breaks matter too: without one after the first case, kind 0 would start two intents.

Tests should pin the outcome per kind: which coroutine type is started, that the start precedes the close, and that 0 and 1 dismiss while 2 and some arbitrary other number go through resetFilters. A null option should be tried for each kind to fix the parameter name in the failure, and a null label for kind 1 should show that neither an intent nor a close happens. The Javadoc on kind needs rewording, because the value now decides the closing step after the switch as well as the branch inside it.

@@ -16,9 +16,13 @@
 import kotlin.Unit;
 
 public final class FilterSelectionHandler extends Lambda implements Function1 {
+    /** Kinds whose option value is turned into an Integer; the second also passes the label. */
+    private static final int KIND_VALUE = 0;
+    private static final int KIND_VALUE_AND_LABEL = 1;
+
     /**
-     * Chooses the branch of invoke: 0 and 1 have their own branches, and every other value falls
-     * into the default branch.
+     * Chooses the intent that invoke starts and how the dialog is closed afterwards. Every value
+     * other than KIND_VALUE and KIND_VALUE_AND_LABEL is handled by the default branch.
      */
     public final int kind;
     public final FilterDialog dialog;
@@ -37,12 +41,13 @@
         JobFilterActivity jobFilterActivity = this.filterActivity;
         FilterDialog filterDialog = this.dialog;
         Unit invoke = Unit.INSTANCE;
+        FilterOption filterOption = (FilterOption) obj;
+        boolean workExperience = i10 == KIND_VALUE || i10 == KIND_VALUE_AND_LABEL;
+        Intrinsics.checkNotNullParameter(filterOption, workExperience ? "selectedWorkExperience" : "selectedProvince");
+        JobFilterCompanion jobFilterCompanion = JobFilterActivity.Companion;
+        JobFilterViewModel viewModel3 = jobFilterActivity.getViewModel3();
         switch (i10) {
-            case 0:
-                FilterOption filterOption = (FilterOption) obj;
-                Intrinsics.checkNotNullParameter(filterOption, "selectedWorkExperience");
-                JobFilterCompanion jobFilterCompanion = JobFilterActivity.Companion;
-                JobFilterViewModel viewModel3 = jobFilterActivity.getViewModel3();
+            case KIND_VALUE:
                 // toIntOrNull returns null instead of throwing when the value is not a whole
                 // number, so "7" gives 7 and "seven" gives a null Integer, which is passed on
                 // as-is.
@@ -51,35 +56,29 @@
                 // intent is started or the dialog is touched.
                 viewModel3.getClass();
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel3, new IntegerStoreCoroutine(parsedValue, null));
-                // The dialog is dismissed only after the intent is started, so the choice is
-                // handed over even though the dialog closes at once.
-                filterDialog.dismiss();
-                return invoke;
-            case 1:
-                FilterOption filterOption2 = (FilterOption) obj;
-                Intrinsics.checkNotNullParameter(filterOption2, "selectedWorkExperience");
-                JobFilterCompanion jobFilterCompanion2 = JobFilterActivity.Companion;
-                JobFilterViewModel viewModel32 = jobFilterActivity.getViewModel3();
-                Integer parsedValue2 = kotlin.text.StringsKt.toIntOrNull(filterOption2.value);
-                viewModel32.getClass();
-                String str = filterOption2.label;
+                break;
+            case KIND_VALUE_AND_LABEL:
+                Integer parsedValue2 = kotlin.text.StringsKt.toIntOrNull(filterOption.value);
+                viewModel3.getClass();
+                String str = filterOption.label;
                 // The label must also be non-null; a null label throws before the intent starts,
                 // and the dialog stays open.
                 Intrinsics.checkNotNullParameter(str, "label");
-                org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel32, new IntegerStringStoreCoroutine(parsedValue2, str, null));
-                filterDialog.dismiss();
-                return invoke;
+                org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel3, new IntegerStringStoreCoroutine(parsedValue2, str, null));
+                break;
             default:
-                FilterOption filterOption3 = (FilterOption) obj;
-                Intrinsics.checkNotNullParameter(filterOption3, "selectedProvince");
-                JobFilterCompanion jobFilterCompanion3 = JobFilterActivity.Companion;
-                JobFilterViewModel viewModel33 = jobFilterActivity.getViewModel3();
-                viewModel33.getClass();
-                org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel33, new ItemUpdateCoroutine(viewModel33, filterOption3, null));
-                // This kind closes the dialog through the activity's static resetFilters helper
-                // instead of calling dismiss() directly.
-                JobFilterActivity.resetFilters(jobFilterActivity, filterDialog);
-                return invoke;
+                viewModel3.getClass();
+                org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel3, new ItemUpdateCoroutine(viewModel3, filterOption, null));
         }
+        // The dialog is closed only after the intent is started, so the choice is handed over
+        // even though the dialog closes at once.
+        if (workExperience) {
+            filterDialog.dismiss();
+        } else {
+            // The default kind closes the dialog through the activity's static resetFilters
+            // helper instead of calling dismiss() directly.
+            JobFilterActivity.resetFilters(jobFilterActivity, filterDialog);
+        }
+        return invoke;
     }
 }
